A notification setting that was just built cannot be recognised as one that is already in a subscription's list. Equality covers all six fields, so a different id, destroy flag or sound flag makes two objects for the same kind, key and value unequal, and a search based on equality misses the entry. Callers need a way to ask whether two objects describe the same setting, and to get the matching entry out of a list that may be null. An entry not marked for destruction should win over a marked one. Equality itself must keep its present results.

The class has one notion of sameness, and it is the strict one. As the header says, equals covers all six fields, and the branches in equals bear that out: id is compared first, then kind, key and value, then destroy, and soundOn comes last. That is right for value equality, but it does not answer whether two objects are about the same setting. Kind, key and value say what the setting is about, while id, destroy and soundOn describe one particular record of it.

The need follows from how the objects are used. NotificationViewModel constructs a Notification2 itself in buildUserItem, and SubscriptionData holds a nullable ArrayList of them in subscriptionNotification. A freshly built item probably has no id yet, whereas entries that came from the server probably do. Looking for the new item in that list with contains or indexOf goes through equals and fails at the very first comparison. The likely consequence is a second entry for a setting that is already there, or a hand-written comparison in each caller.

Take a built item with id null, kind 2, key "topic", value "news", destroy false and soundOn null, and a list whose only entry has id 41, the same kind, key and value, destroy false and soundOn true. Today equals returns false because null and 41 differ, so indexOf gives -1. With the new methods, isSameSetting returns true for the pair, and findIn returns the entry with id 41. Calling equals on the two still returns false.

Loosening equals would be the shortest route, but it would be wrong. Two records with different ids or flags would suddenly collapse into one in any set or comparison, and an existing check that notices a toggled flag would stop noticing it. I prefer a separate, named question next to the strict one. Since equals already asks about kind, key and value in three consecutive branches, I let it call isSameSetting for that middle part, so the list of identifying fields lives in one place. The branches each return false on a mismatch, so folding them into one condition leaves every result of equals as it is.

The search belongs here too, because the destroy flag makes it less trivial than a first match. A list can hold an entry marked for destruction and a live one for the same setting. If entry 41 has destroy true and a later entry 57 has destroy false, returning 41 would hand the caller a record that is on its way out. So findIn returns the first live match as soon as it meets one, and remembers the first marked match only as a fallback. With 41 alone in the list it returns 41, which lets the caller clear the flag with setDestroy(false) instead of adding a duplicate.

Nulls need a decision in a few spots. The list in SubscriptionData may be null, so findIn treats a null list like an empty one and returns null. A null element is simply no match, because isSameSetting returns false for a null argument. Null fields go through Intrinsics.areEqual as before, so two objects that both lack a value agree on it, and one that has a value differs from one that lacks it. Strings are compared exactly, with no trimming or case folding, which is also how equals treats them.

The returned object is the list's own entry and not a copy, so setting a flag on it changes what the list holds. That is the useful behaviour here, and the comment on the method should say so. I add no field, only methods, so the mapped JSON keys and the parcel layout have no reason to move. The header comment should mention the narrower comparison, since it currently describes only the six-field one.

A test should pin down that objects differing only in id, destroy or soundOn are the same setting yet unequal, and that a difference in kind, key or value breaks both. For the search it should cover a null list, a null element, no match, a live entry placed after a marked one, and a marked entry on its own. It should also assert that the result is the identical instance from the list.

@@ -3,7 +3,8 @@
  * that Gson maps through the @SerializedName keys and Android passes around as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
  * through that constructor. equals, hashCode and toString cover all six fields; only destroy and
- * soundOn have setters.
+ * soundOn have setters. isSameSetting and findIn compare kind, key and value only, to recognise a
+ * setting whatever its id and flags.
  */
 package app.notifications2;
 
@@ -14,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class Notification2 implements Parcelable {
     /**
@@ -100,11 +103,7 @@
             Notification2 that = (Notification2)other;
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.kind, that.kind)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.key, that.key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.value, that.value)) {
+            } else if (!isSameSetting(that)) {
                 return false;
             } else if (this.destroy != that.destroy) {
                 return false;
@@ -144,6 +143,40 @@
         return "Notification(id=" + id + ", kind=" + kind + ", key=" + key + ", value=" + value + ", destroy=" + destroy + ", enableWebNotificationSound=" + soundOn + ')';
     }
 
+    /**
+     * Tells whether both objects describe the same setting, that is whether kind, key and value
+     * are equal. id, destroy and soundOn are ignored; a null argument is never the same setting.
+     */
+    public final boolean isSameSetting(Notification2 other) {
+        return other != null
+                && Intrinsics.areEqual(this.kind, other.kind)
+                && Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.value, other.value);
+    }
+
+    /**
+     * Returns the entry of the list that describes the same setting as this object, or null when
+     * there is none or the list is null. The entry itself is returned, not a copy, so its setters
+     * change what the list holds.
+     */
+    public final Notification2 findIn(List<Notification2> settings) {
+        if (settings == null) {
+            return null;
+        }
+        // An entry marked for destruction is only used when no live one matches.
+        Notification2 marked = null;
+        for (Notification2 candidate : settings) {
+            if (isSameSetting(candidate)) {
+                if (!candidate.destroy) {
+                    return candidate;
+                } else if (marked == null) {
+                    marked = candidate;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Notification2 createFromParcel(final Parcel parcel) {
